When a unit download fails, for example because the server answers with an error status, the connection used for it is never given back. Repeated failures can tie up connections. Failed downloads should free theirs, while successful ones keep streaming and callers see the same exceptions.

getInputStream deliberately leaves the connection open, because the stream it returns still reads from it. That holds only when a stream is actually returned. When the status is not 200, parseException throws, and when executeMethod or getResponseBodyAsStream fails, an IOException is wrapped and rethrown. In all of those cases the caller receives an exception and no stream, so nobody is left holding anything that could free the connection. With a shared, limited connection manager behind the client, each failure would probably use up one slot for good.

I want the release to happen exactly when no stream is handed out. An unconditional finally would be wrong, since it would close the connection under a successful download. Releasing inside each catch clause would miss NotFoundException, which passes through without being caught here, and any unchecked exception. A local boolean that becomes true only once the request has got past the status check, tested in a finally, covers every way out of the first try. The second try has a single declared failure, the IOException, so releasing in its catch is enough.

Take a 404 for a unit that does not exist. Today parseException throws NotFoundException and the method exits with the connection still held. With the flag still false, the finally releases it and the same exception continues to the caller. For a 200, the flag is true, the finally does nothing, and the UnitInputStream is returned over an open connection as it is now.

Order matters: parseException runs inside the try, so it has finished with the response before the release happens. The method comment says flatly that the connection is not released here, so it has to be narrowed to the success case. A test should use a connection manager limited to one connection, request a missing unit twice, and then read an existing one; it should also check that the missing unit still gives NotFoundException with its reference, which existing callers rely on.

@@ -719,8 +719,9 @@
 
     /**
      * Requests the unit's content with a GET to /com.lanvezo.file/export, naming the unit in a
-     * className:id header, and returns a stream over the response body. The connection is not
-     * released here because the returned stream still reads from it.
+     * className:id header, and returns a stream over the response body. On success the connection
+     * is not released here because the returned stream still reads from it; when the request fails
+     * there is no stream to read, so the connection is released before the exception leaves.
      */
     public UnitInputStream getInputStream(UnitReference ref)
         throws RemoteException,
@@ -739,6 +740,8 @@
         // Uses the same className:id form that flattenObjRef produces.
         method.addRequestHeader("X-OPSW-Content-Ref", ref.getClass().getName() + ":" + ref.getId());
 
+        // Stays false on every path that leaves the first try block with an exception.
+        boolean accepted = false;
         try
         {
 
@@ -746,6 +749,7 @@
             // declares it.
             if (200 != client.executeMethod(method))
                 parseException(method);
+            accepted = true;
         }
         catch (PackageRepositoryCommunicationException pce)
         {
@@ -762,6 +766,12 @@
         catch (IOException ie)
         {
             throw new DataAccessEngineCommunicationException(ie);
+        }
+        finally
+        {
+            // parseException has already read the error headers by the time this runs.
+            if (!accepted)
+                method.releaseConnection();
         }
         try
         {
@@ -772,6 +782,7 @@
         }
         catch (IOException e)
         {
+            method.releaseConnection();
             throw new DataAccessEngineCommunicationException(e);
         }
     }
